The labels tests can pass while the labels screen misbehaves. The second test checks the three-letter snackbar for the rename with a plain "contains", so the snackbar left over from the earlier "Tv" attempt already satisfies it, even if a short rename were accepted silently. The first test never checks that a rename drops the old name, that removing one label leaves the other, or that the rows disappear after removal. Each refusal, rename and removal should be proven by what it changes itself, not by leftovers from earlier steps or by the final state alone.

The second test runs three refused inputs in a row. "Tv" is typed into a new label, "TORNEO" is typed into a new label, and "Li" is typed as a rename of Torneo. After each one it asserts that `Ui.snackbars(activity)` contains the expected message. The first and third refusals expect the same text, `R.string.three_letter_at_least`. `Ui.snackbars` probably reports every snackbar the activity has shown so far, not only the current one. If so, the third assertion is already true before "Li" is typed, because the "Tv" refusal put that text there. The check meant to show that a rename has the same three-letter minimum cannot fail. The final assertions on `names()` and `Ui.list` would catch a rename that went through, but not a rename that is refused silently with no message.

The fix in the test is to check that a new snackbar with the message appears, not just that the message appears somewhere. I want a small helper that counts how often a text occurs in `Ui.snackbars(activity)` using `Collections.frequency`. Each refusal then reads the count first and expects it to be one higher afterwards. Against a plain contains, this is strictly sharper: a count of one more implies at least one. It also holds if `Ui.snackbars` only returns what is on screen. Between the two short inputs the label-exists snackbar appears, so in that case the count before "Li" is zero and after it is one. If the snackbars pile up, it goes from one to two. In both cases the count rises only if the rename itself produced the message.

Here is what the values look like. Today, if a rename to "Li" were refused without a snackbar, the list would still hold the "Tv" message and the contains check would pass. With the count, before is one (or zero), after stays the same, and `assertEquals(before + 1, ...)` fails as it should. For "TORNEO" the count of `error_label_already_exists` goes from zero to one, exactly as the current contains expects.

I also check `names()` right after "Tv" and after "TORNEO". The test name says a new label needs a name not taken in any case. The end-of-test check on `names()` does cover it, but checking right after each refusal ties a stray stored label to the input that caused it. The existing closing assertions and their comment stay as they are.

In the first test the rename check is `names().containsAll(Arrays.asList("Liga", "Amistoso"))`. Suppose editing were broken so that typing "Liga" created a new label instead of renaming. Storage would hold Torneo, Amistoso and Liga, and containsAll would still be true. The shown-rows check would catch the screen side, but the stored side is what the comment at the top says each check compares. I add a size check of two and `assertFalse(names().contains("Torneo"))`, which needs the `assertFalse` static import. I don't compare the stored names as an ordered list, because `names()` returns them in whatever order `getLabels` gives. Nothing in the test says that order matches the order the labels were added. The same reasoning applies to the step after the two adds: the only stored check there is the size. I keep it and add containsAll of Torneo and Amistoso, so two wrong names would fail.

Removal is checked only after both labels are gone. If removing Liga took out every label, the next `choose` on Amistoso would probably fail with a confusing tap error, not a clear assertion. A removal that silently did nothing would be hidden until the final `isEmpty`. So after the first removal I assert that storage holds just Amistoso and that the screen shows just Amistoso. Both are single-element lists, so order does not matter.

After both removals the test checks that storage is empty and that the labels title text is still on screen. It never checks that the rows themselves are gone. A fragment that kept showing stale rows after the service emptied would pass. `Ui.list(fragment.getView())` is already compared with plain lists of names, so it returns the shown rows as a list of strings. I assert that it is empty and update the comment above the title check so it describes all three assertions. The title check stays.

Other approaches are possible. I could clear the snackbars between steps, but nothing in the test shows a way to do that through `Ui`. I could also split the second test into three tests, but that would open the activity three times and drop the point of the existing comment, that none of the three refusals changes the labels. Counting keeps the test's shape and its one shared activity.

One edge case is the helper's argument. `Ui.snackbars` is used with `contains`, so it returns a collection, and `Collections.frequency` accepts any collection. The count is read just before each type call, after the add tap or after `choose`. Opening a dialog should not raise a refusal snackbar, but reading the count right before the input keeps the comparison to that one input.

No production code changes. All the new checks still pass on a correct labels screen, and each old check is kept or tightened. The new import of `java.util.Collections` and the `assertFalse` import are the only other changes.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,14 @@
     }
 
     /**
+     * How many times text occurs among the snackbars of activity. A refusal is checked by this
+     * count growing, since a message left from an earlier step would satisfy a plain contains.
+     */
+    private int shown(Activity activity, String text) {
+        return Collections.frequency(Ui.snackbars(activity), text);
+    }
+
+    /**
      * Opens the BottomChoiceDialog of the row showing label and selects option in it; the same
      * pair of steps serves edit and remove.
      */
@@ -74,18 +84,26 @@
         // order.
         assertEquals(Arrays.asList("Torneo", "Amistoso"), Ui.list(fragment.getView()));
         assertEquals(2, names().size());
+        assertTrue(names().containsAll(Arrays.asList("Torneo", "Amistoso")));
 
         choose(fragment, "Torneo", activity.getString(R.string.edit));
         Ui.type(fragment, "Liga");
+        // The rename replaces the stored name rather than adding a label beside it.
+        assertEquals(2, names().size());
         assertTrue(names().containsAll(Arrays.asList("Liga", "Amistoso")));
+        assertFalse(names().contains("Torneo"));
         // The rename keeps the label's place: Liga shows where Torneo was.
         assertEquals(Arrays.asList("Liga", "Amistoso"), Ui.list(fragment.getView()));
 
         choose(fragment, "Liga", activity.getString(R.string.remove));
+        // Removing one label takes only that label, from storage and from the screen.
+        assertEquals(Arrays.asList("Amistoso"), names());
+        assertEquals(Arrays.asList("Amistoso"), Ui.list(fragment.getView()));
         choose(fragment, "Amistoso", activity.getString(R.string.remove));
         assertTrue(names().isEmpty());
-        // With both labels removed, nothing is stored and the labels title text is still on
-        // screen.
+        // With both labels removed, nothing is stored, no label row is left and the labels title
+        // text is still on screen.
+        assertTrue(Ui.list(fragment.getView()).isEmpty());
         assertTrue(Start.texts(fragment.getView()).contains(activity.getString(R.string.labels)));
     }
 
@@ -94,20 +112,28 @@
         labels.createLabel("Torneo").blockingFirst();
         LabelsActivity activity = open();
         Fragment fragment = Ui.content(activity);
+        String tooShort = activity.getString(R.string.three_letter_at_least);
+        String taken = activity.getString(R.string.error_label_already_exists);
 
         Ui.tap(activity.findViewById(R.id.addLabel));
+        int before = shown(activity, tooShort);
         Ui.type(fragment, "Tv");
-        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.three_letter_at_least)));
+        assertEquals(before + 1, shown(activity, tooShort));
+        assertEquals(Arrays.asList("Torneo"), names());
         Ui.tap(activity.findViewById(R.id.addLabel));
         // A new label differing from a stored one only in case is refused with the label-exists
         // snackbar.
+        before = shown(activity, taken);
         Ui.type(fragment, "TORNEO");
-        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error_label_already_exists)));
+        assertEquals(before + 1, shown(activity, taken));
+        assertEquals(Arrays.asList("Torneo"), names());
         choose(fragment, "Torneo", activity.getString(R.string.edit));
-        // A rename is held to the same three-letter minimum. None of the three refused inputs
-        // changes the stored or shown labels.
+        // A rename is held to the same three-letter minimum; the count has to grow again, as the
+        // snackbar from "Tv" alone would satisfy a plain contains. None of the three refused
+        // inputs changes the stored or shown labels.
+        before = shown(activity, tooShort);
         Ui.type(fragment, "Li");
-        assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.three_letter_at_least)));
+        assertEquals(before + 1, shown(activity, tooShort));
 
         assertEquals(Arrays.asList("Torneo"), names());
         assertEquals(Arrays.asList("Torneo"), Ui.list(fragment.getView()));
